On TV, opening the audio or subtitle page from the player options menu and then pressing back loses the D-pad focus. The list is detached when the page is left and re-attached on return, and nothing puts the focus back on the row the user had chosen. Returning from the subtitle page should leave the subtitle row focused, and the same for audio, so remote users don't have to search for their place.

The top options page shows at most two rows: audio first, then subtitles. Tapping one calls onItemClick, which navigates to the matching track page. onPause clears the click listener and calls recyclerView.setAdapter(null). onResume sets the listener again and re-attaches menuAdapter. Re-attaching rebuilds every row view, so whatever had focus before the user left is gone. Nothing in onResume asks for focus, so on return the focus lands wherever the framework puts it, probably the first focusable row or nothing at all. With a touch screen that does not matter. In TV mode, which the adapter is already built for through CoreUtils.isTvMode(), the user steers with a remote and loses their place after every trip into a track page.

The fix has two parts. The page needs to remember which row was opened, and it needs to put focus back on that row once the list is laid out again. onItemClick already tells the two rows apart by titleId, so I record holder.titleId in a new field in the two branches that actually navigate. Rows with an unknown id still do nothing and record nothing. In onResume, right after setAdapter, a helper runs in TV mode only. It works out the adapter position and posts a request for focus on that row. The post matters because setAdapter only requests a layout. The posted runnable runs after that layout pass, when findViewHolderForAdapterPosition can return the holder.

I could keep a copy of the submitted models and search it for the titleId. The row order already gives the position, though: onTracksUpdated always adds audio before subtitles and never submits more than two rows. So audio is position 0 and subtitles is always getItemCount() - 1. That avoids a second copy of the list. If the tracks change while the user is on the track page, for example the audio row disappears, focus falls on the remaining row, which is harmless.

Edge cases: before any row has been opened the field is 0 and nothing is requested, so the first visit behaves as it does today. If the adapter is empty, the helper returns early. The posted runnable checks recyclerView for null again, because the view could be torn down before it runs. If the holder is not found, the runnable does nothing. Phones are untouched because the call sits behind CoreUtils.isTvMode(). A test should open the subtitle row with both rows present, come back, and expect position 1 focused. With only a subtitle row it should expect position 0. On a first resume it should expect no focus request.

Two examples. With both an audio and a subtitle row, the user opens subtitles and presses back. Today nothing is focused explicitly. Afterwards lastOpenedTitleId is the subtitle title id, the item count is 2, and position 1 gets focus. With only a subtitle row submitted, the count is 1 and the position is 0, the single row, rather than an index past the end.

@@ -29,6 +29,10 @@
 public class PlayerOptionsTopFragment extends PlayerOptionsFragment implements MenuItemAdapter.OnMenuClickListener {
 
     public MenuItemAdapter menuAdapter = null;
+
+    // Title id of the row whose track page was opened last, so focus can return to it on resume;
+    // 0 while no row has been opened.
+    private int lastOpenedTitleId = 0;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
             // adapter holds no listener.
             menuAdapter.onMenuClickListener = this;
             recyclerView.setAdapter(menuAdapter);
+            if (CoreUtils.isTvMode())
+                restoreOpenedRowFocus();
         }
     }
 
@@ -70,11 +76,31 @@
 	public final void onItemClick(MenuItemDataModel holder) {
 		// Rows are told apart by the string id that onTracksUpdated gives as titleId; a row with
 		// any other id does nothing.
-		if (holder.titleId == R.string.player_audio_language_title)
+		if (holder.titleId == R.string.player_audio_language_title) {
+            lastOpenedTitleId = holder.titleId;
             Navigation.findNavController(getView()).navigate(R.id.playerOptions_to_playerAudioOptions, null, null);
-        else if (holder.titleId == R.string.player_subtitle_language_title)
+        } else if (holder.titleId == R.string.player_subtitle_language_title) {
+            lastOpenedTitleId = holder.titleId;
             Navigation.findNavController(getView()).navigate(R.id.playerOptions_to_playerSubtitleOptions, null, null);
+        }
 	}
+
+    // Re-attaching the adapter in onResume rebuilds the rows and loses focus, so on TV the focus is put
+    // back on the row that was opened. Audio is always the first row and subtitles the last, as
+    // onTracksUpdated submits them.
+    private void restoreOpenedRowFocus() {
+        final int count = menuAdapter.getItemCount();
+        if (lastOpenedTitleId == 0 || count == 0)
+            return;
+        final int position = lastOpenedTitleId == R.string.player_audio_language_title ? 0 : count - 1;
+        recyclerView.post(() -> {
+            if (recyclerView == null)
+                return;
+            final RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (rowHolder != null)
+                rowHolder.itemView.requestFocus();
+        });
+    }
 
     @Override
     public final void onTracksUpdated(List tracks) {
